The ring screen shows the number being dialled, but there is no way to take that number with you. Someone who wants to paste it into a message, a note or another app has to read it off the screen and retype it, which is slow and error-prone for long numbers. A long press on the displayed number should copy it to the clipboard, with a short confirmation on Android versions that do not show one themselves. Blank numbers should not be copied. Once the screen's bindings are released, the number view should no longer hold a reference back to the screen.

This binder looks up the ring screen's views and assigns them to the activity's fields. It attaches debounced click listeners to four views: the custom banner, the recurring card, the call button and the cut-call button. `userNumber` is bound as a plain `TextView`. The binder only assigns it to the field and gives it no behaviour, so whatever number the activity writes into it can be read but not copied. This screen exists to place calls to a number, so that number is the one piece of text a user is most likely to want somewhere else.

The binder is the natural place for the gesture. It already owns every listener this screen's views get, and `unbind()` already removes them, so the listener's whole lifetime can be handled in one place. I could ask the activity to add a handler method, but the binder is only allowed to call methods that already exist on `RingActivity`, and none of them deals with the number text. Copying does not need the activity at all. It only needs the view's own text and context. That means the listener can work entirely from the `TextView` it is attached to and does not need to capture `target`.

I want this to be a long press, not a tap. A tap on the number could easily happen by accident while someone reaches for the call or cut-call buttons, and a tap that silently changes the clipboard would be surprising. A long press is the usual way to copy on Android. It also leaves the existing tap behaviour of the screen untouched, and it needs nothing from `DebouncingOnClickListener`, because a long press cannot fire twice in quick succession the way taps can.

The copying goes into a private static helper, `copyUserNumber`, that takes the `TextView`. The listener casts the view it receives and returns whatever the helper returns. The helper reads the text, converts it to a string and trims it. If nothing is left, it returns false, so the long press counts as unhandled and the system gives no haptic feedback for a copy that did not happen. Next it looks up the clipboard service through the view's context, and it also returns false if that service is missing. Otherwise it sets a plain-text clip with a "Phone number" label and returns true.

Some examples. Today a long press on a `tv_number` showing "+1 555 0100" does nothing at all. With the change, the clipboard holds "+1 555 0100", and on a device below API level 33 a short "Number copied" toast appears. If the activity has left the view empty, or filled it with only spaces, the helper returns false and the clipboard is left as it was. I copy the number as it is displayed rather than stripping its spaces or punctuation. The displayed form is what the user expects to paste, and dialers and messaging apps accept it.

Android 13 and later show their own clipboard confirmation whenever an app copies text. A toast on top of that would be a second, redundant message. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal rather than a named version constant, so the check does not depend on which SDK level the project compiles against. The toast text is a literal string because the binder has no string resource of its own to refer to. That matches how the file already writes its own messages inline, such as the "Bindings already cleared." exception text.

The binder needs its own reference to the number view for cleanup. `unbind()` sets `target.userNumber` to null before it gets to the listeners. Reusing the activity field afterwards would therefore hit null, and reading it before clearing would make `unbind()` depend on field order. I add a public `userNumberView` field, next to the four tappable-view fields and in the same spirit. It is set from `target.userNumber` right after that field is bound. `unbind()` then calls `setOnLongClickListener(null)` on it and clears it, just after it does the same for `cutCallView`. The listener is an anonymous class declared inside the constructor, so it holds a reference to the binder. Dropping it keeps a view that outlives the binding from keeping the binder alive, which is the same reasoning the existing comment in `unbind()` gives for the click listeners.

The order of failures in the constructor does not change. The long-click listener is attached only after `findRequiredViewAsType` has succeeded for `tv_number`, so a missing or mistyped number view still throws at the same point as before. In that case nothing is left half-attached. A second `unbind()` still throws the same `IllegalStateException`, because the new cleanup comes after that check.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of them are platform classes, placed in the existing alphabetical `android.*` group. The class header comment describes what the binder wires up and what `unbind()` detaches, so it gets a sentence about the long press and its removal. The comment above the tappable-view fields stays accurate, because the new field is declared separately with its own comment.

Calling `setOnLongClickListener` makes the view long-clickable as a side effect. That is intended here. It is probably harmless for the activity, which presumably only writes text into `userNumber` and does not handle touches on it; that is worth checking when the activity's code is next touched. Nothing else in the program constructs this binder, so there is no caller whose expectations change.

A test should check three things. First, a long press on a number view holding a value puts exactly the trimmed text on the clipboard and reports the event as handled. Second, a blank or whitespace-only number leaves the clipboard untouched and reports the event as unhandled. Third, after `unbind()` the number view has no long-click listener and `userNumberView` is null, while the existing click-listener removal and the double-unbind exception behave as before. A check under an API level below 33 can also confirm that the toast is shown there and not on 33 or later.

@@ -1,14 +1,20 @@
 /*
  * Connects a RingActivity to its layout views, as the home screen's binder does. Four views
- * forward taps to the activity's banner, recurring-card, call and cut-call handlers. unbind()
- * clears the activity's view fields and detaches those four listeners, and a second call throws.
+ * forward taps to the activity's banner, recurring-card, call and cut-call handlers. A long press
+ * on the shown number copies it to the clipboard. unbind() clears the activity's view fields and
+ * detaches those four listeners and the long-press one, and a second call throws.
  */
 package com.syrara.autodialer.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +32,11 @@
      * cut-call buttons have no activity field.
      */
     public View customBannerView, recurringCardView, callView, cutCallView;
+    /**
+     * The number view, kept so unbind() can remove its long-press listener after the activity's
+     * userNumber field has been cleared.
+     */
+    public TextView userNumberView;
 
     public RingActivity_ViewBinding(RingActivity target, View source) {
         this.target = target;
@@ -34,6 +45,15 @@
         target.facebookBannerView = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'facebookBannerView'", LinearLayout.class);
         target.userName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'userName'", TextView.class);
         target.userNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'userNumber'", TextView.class);
+        // A long press on the shown number copies it, so it can be pasted elsewhere without being
+        // retyped.
+        userNumberView = target.userNumber;
+        userNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View longClickedView) {
+                return copyUserNumber((TextView) longClickedView);
+            }
+        });
         View view;
         // The banner and recurring card each back both a field and a click method. Each is found
         // once and then cast to its type.
@@ -100,5 +120,25 @@
         callView = null;
         cutCallView.setOnClickListener(null);
         cutCallView = null;
+        userNumberView.setOnLongClickListener(null);
+        userNumberView = null;
+    }
+
+    /**
+     * Copies the number shown in numberView to the clipboard. Returns false, leaving the long press
+     * unhandled, when the number is blank or there is no clipboard service.
+     */
+    private static boolean copyUserNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) return false;
+        Context context = numberView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        // Android 13 (API 33) and later show their own confirmation when an app copies text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
